Story playback delivers its lifecycle through key_story_event, but the progress bar only reacts to the selected and unselected story actions. Resume, pause, first-frame and stopPlayAnimation story actions are ignored. As a result, the bar keeps updating while a story is paused, and loading stays deferred after the story's first frame. Story events should drive the bar the same way the plain widget events do.

Today run() switches on the widget event name. The plain events video_on_resume_play, holder_on_pause, video_on_render_first_frame and stopPlayAnimation each have their own case. The key_story_event case casts the data to StoryEvent and only checks for the on_page_selected and on_page_unselected actions; its own comment says other actions are ignored. When a story pauses, resumes, renders its first frame or asks to stop its play animation, the progress bar does nothing. Progress updates keep running on a paused story, and firstFrameRendered stays false. Because the load_progress_bar path defers loading whenever delayLoading is set and firstFrameRendered is false, a story page keeps waiting the fixed 250 ms even after it has shown a frame.

I want the story branch to mirror the remaining plain cases, just as it already mirrors selection. Resume calls startProgressUpdate, and pause calls stopProgressUpdate. First frame sets firstFrameRendered and starts updates. stopPlayAnimation stops the animation and loading views only when the page is not selected. The last one is the only body large enough to be worth sharing. Its nested PatchProxy calls (105859, 105880, 105863) and the view teardown move into a private static helper in the handler, and both the plain case and the story branch call it. Copying that block into the story branch would leave two hand-kept copies of the same guards. Routing story actions back through the whole switch would mean restructuring run() around a second event name, which is more than this needs.

Edge cases stay as they are for the plain events. The stopPlayAnimation case still checks pageSelected first and runs the same PatchProxy guards in the same order, so its behaviour does not change. Story actions other than the six handled ones still fall through every TextUtils.equals check and are ignored, as before. The story unselected path still skips hideLoading; that difference is outside this task, so I leave it alone. The key_story_event comment has to list the newly mirrored actions so it stays true.

Two examples. Take a StoryEvent whose action is holder_on_pause. At present nothing happens and progress keeps updating. Afterwards stopProgressUpdate runs. Next, take a story page with delayLoading set that receives a StoryEvent with action video_on_render_first_frame, followed by load_progress_bar with true. At present firstFrameRendered is still false, so the request posts showLoadingRunnable after 250 ms. Afterwards the flag is true and startLoadingAnim runs at once.

A test should cover three things. First, story pause and resume toggle progress updates. Second, a story first-frame action lets the next loading request start without the delay. Third, a story stopPlayAnimation on a selected page leaves the animation view untouched, while on an unselected page it stops the view and sets it INVISIBLE. The plain stopPlayAnimation case should also be checked to make sure it still behaves the same through the shared helper.

@@ -93,27 +93,11 @@
         progressBarViewV0.hideLoading();
         break;
       case "stopPlayAnimation":
-        // The animation and loading views are stopped only for an unselected page.
-        if (!progressBarViewV0.pageSelected) {
-          if (!PatchProxy.proxy(new Object[0], progressBarViewV0, VideoProgressBarViewV0.patchRedirect, false, 105859).isSupported) {
-            if (!PatchProxy.proxy(new Object[0], progressBarViewV0, VideoProgressBarViewV0.patchRedirect, false, 105880).isSupported
-                && progressBarViewV0.animationView != null) {
-              progressBarViewV0.animationView.stopAnimation();
-              progressBarViewV0.animationView.clearAnimation();
-              // INVISIBLE keeps the view's layout space while hiding it.
-              progressBarViewV0.animationView.setVisibility(View.INVISIBLE);
-            }
-            if (!PatchProxy.proxy(new Object[0], progressBarViewV0, VideoProgressBarViewV0.patchRedirect, false, 105863).isSupported
-                && progressBarViewV0.loadingView != null) {
-              progressBarViewV0.loadingView.clearAnimation();
-              progressBarViewV0.loadingView.stopLoadingAnim();
-            }
-          }
-        }
+        stopPlayAnimation(progressBarViewV0);
         break;
       case "key_story_event":
-        // The data is cast to StoryEvent; its selected and unselected actions mirror the cases
-        // above, and other actions are ignored.
+        // The data is cast to StoryEvent; its selected, unselected, resume, pause, first-frame and
+        // stopPlayAnimation actions mirror the plain event cases, and other actions are ignored.
         StoryEvent storyEvent = (StoryEvent) stateProvider.getData();
         if (TextUtils.equals(storyEvent.action, "on_page_selected")) {
           progressBarViewV0.pageSelected = true;
@@ -130,6 +114,15 @@
           if (progressBarViewV0.loadingView != null) {
             progressBarViewV0.loadingView.clearAnimation();
           }
+        } else if (TextUtils.equals(storyEvent.action, "video_on_resume_play")) {
+          progressBarViewV0.startProgressUpdate();
+        } else if (TextUtils.equals(storyEvent.action, "holder_on_pause")) {
+          progressBarViewV0.stopProgressUpdate();
+        } else if (TextUtils.equals(storyEvent.action, "video_on_render_first_frame")) {
+          progressBarViewV0.firstFrameRendered = true;
+          progressBarViewV0.startProgressUpdate();
+        } else if (TextUtils.equals(storyEvent.action, "stopPlayAnimation")) {
+          stopPlayAnimation(progressBarViewV0);
         }
         break;
       case "video_on_render_first_frame":
@@ -140,4 +133,26 @@
         break;
     }
   }
+
+  private static void stopPlayAnimation(VideoProgressBarViewV0 progressBarViewV0) {
+    // The animation and loading views are stopped only for an unselected page.
+    if (progressBarViewV0.pageSelected) {
+      return;
+    }
+    if (PatchProxy.proxy(new Object[0], progressBarViewV0, VideoProgressBarViewV0.patchRedirect, false, 105859).isSupported) {
+      return;
+    }
+    if (!PatchProxy.proxy(new Object[0], progressBarViewV0, VideoProgressBarViewV0.patchRedirect, false, 105880).isSupported
+        && progressBarViewV0.animationView != null) {
+      progressBarViewV0.animationView.stopAnimation();
+      progressBarViewV0.animationView.clearAnimation();
+      // INVISIBLE keeps the view's layout space while hiding it.
+      progressBarViewV0.animationView.setVisibility(View.INVISIBLE);
+    }
+    if (!PatchProxy.proxy(new Object[0], progressBarViewV0, VideoProgressBarViewV0.patchRedirect, false, 105863).isSupported
+        && progressBarViewV0.loadingView != null) {
+      progressBarViewV0.loadingView.clearAnimation();
+      progressBarViewV0.loadingView.stopLoadingAnim();
+    }
+  }
 }
